Once multi-select is on in the local capture details screen, there is no way to cancel it. The cancel icon belongs to the normal toolbar, which is replaced by the select-all button in that mode, so the icon never shows. With nothing selected, there is no action bar either. A user who taps edit by mistake should be able to get back to the normal view without deleting anything. Make a cancel control available for the whole of multi-select mode, whether or not images are selected. Delete and download should still appear only when something is selected.

The screen has a cancel control for multi-select, but it sits where it can never appear. As the comment above the Scaffold says, the top bar switches as a whole between a select-all button in multi-select mode and the normal toolbar. The IconButton that chooses between ic_cancel and ic_edit_outline is one of the normal toolbar's actions. That toolbar is only composed while isMultiSelectEnabled is false, so the check inside the button always takes the edit side and the "Disable edit" image is dead code.

The bottom action bar does not fill the gap. Its condition is uiState.isMultiSelectEnabled && uiState.selectedImages.isNotEmpty(), and its only contents are DeleteButton and DownloadButton. Neither is a plain way to cancel, since both act on the selected images. System back probably leaves the whole screen rather than just the mode, so I don't regard it as a substitute.

Take isMultiSelectEnabled = true with an empty selectedImages, which is what a user gets by tapping edit and then changing their mind. Today the condition evaluates to true && false, so no bar is drawn at all, and the top bar offers only select all. With the new condition, which tests isMultiSelectEnabled alone, the bar is drawn with a single cancel icon, and tapping it calls toggleMultiSelect(false). With two images selected, today's bar holds delete and download. The new one holds cancel, delete and download.

I put the control in the action bar rather than beside the select-all button. The top bar in this mode is a lone FloatingActionButton, so a second control there would need a wrapping layout around it and a fresh decision about insets and alignment. The action bar is already a Row that spaces IconButtons evenly, which makes it a natural home for one more icon. I reuse ic_cancel, its tint and its "Disable edit" description, so no new resource is needed.

Widening the bar's condition must not widen what delete and download are offered for. I therefore move the selectedImages.isNotEmpty() check inside the Row, around those two buttons only. They enter and leave composition under the same combined condition as today, so nobody can open the delete dialog or start a save with an empty selection. DownloadButton is also still dropped from composition when the selection becomes empty, just as it is now when the whole bar disappears.

With the cancel control living in the action bar, the toolbar button should stop pretending to be a two-way toggle. In the toolbar isMultiSelectEnabled is always false, so !uiState.isMultiSelectEnabled is always true. Passing true directly to toggleMultiSelect gives the same result, and only the edit icon remains. Leaving the old branch in place would suggest a second way out that users never see. I also extend the comment above the Scaffold to say where each direction of the switch now lives.

There are two consequences to accept. The grid gives up some height to the bar as soon as multi-select starts, rather than at the first selected image, which also means the grid no longer shrinks on that first tap. Because the Row uses Arrangement.SpaceEvenly, the cancel icon is centred when it is alone and moves towards the start once the other two buttons join it. That is a small visual shift, and I prefer it to showing disabled buttons, which would be a larger change in how the bar behaves. It also still has to be checked that toggleMultiSelect(false) clears the selection, or that switching the mode on again does. Otherwise, images chosen before cancelling could still be marked on the next entry.

A Compose UI test should pin down four things. With multi-select on and nothing selected, the node described as "Disable edit" exists, while "Delete" and "Download" do not. With one image selected, all three exist. Clicking the cancel node turns isMultiSelectEnabled off and brings back the "Edit" button. With multi-select off, no cancel node is present, and clicking "Edit" turns the mode on.

@@ -187,7 +187,8 @@
     }
 
     // The top bar switches as a whole between a select-all button in multi-select mode and the
-    // normal toolbar.
+    // normal toolbar. The toolbar can therefore only turn multi-select on, and the action bar at
+    // the bottom of the content turns it off again.
     Scaffold(
         modifier = Modifier.background(MaterialTheme.colorScheme.surface),
         topBar = {
@@ -275,30 +276,13 @@
                             }
                         }
                         IconButton(
-                            onClick = { localCaptureDetailsViewModel.toggleMultiSelect(!uiState.isMultiSelectEnabled) },
+                            onClick = { localCaptureDetailsViewModel.toggleMultiSelect(true) },
                         ) {
-                            // The icon mirrors the toggle: a cancel icon while multi-select is on,
-                            // an edit icon while it is off. Tapping it passes the negated flag to
-                            // toggleMultiSelect.
-                            if (uiState.isMultiSelectEnabled) {
-                                Image(
-                                    painter = painterResource(R.drawable.ic_cancel),
-                                    contentDescription = "Disable edit",
-                                    colorFilter =
-                                        ColorFilter.tint(
-                                            color = MaterialTheme.colorScheme.onSurface,
-                                        ),
-                                )
-                            } else {
-                                Image(
-                                    painter = painterResource(R.drawable.ic_edit_outline),
-                                    contentDescription = "Edit",
-                                    colorFilter =
-                                        ColorFilter.tint(
-                                            color = MaterialTheme.colorScheme.onSurface,
-                                        ),
-                                )
-                            }
+                            Image(
+                                painter = painterResource(R.drawable.ic_edit_outline),
+                                contentDescription = "Edit",
+                                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
+                            )
                         }
                     },
                 )
@@ -389,9 +373,9 @@
                 },
             )
 
-            // The action bar appears only while multi-select is on and at least one image is
-            // selected.
-            if (uiState.isMultiSelectEnabled && uiState.selectedImages.isNotEmpty()) {
+            // The action bar stays for as long as multi-select is on, so there is always a way to
+            // cancel it, even with nothing selected.
+            if (uiState.isMultiSelectEnabled) {
                 Row(
                     modifier =
                         Modifier
@@ -401,12 +385,24 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // DeleteButton gets the view models themselves, because it reads the selection
-                    // and refreshes content after deletion.
-                    DeleteButton(onShowSnackBar, localCaptureDetailsViewModel, deleteImageDialogViewModel)
-                    // Takes a function reference, so DownloadButton only decides when to save and
-                    // never sees the selection.
-                    DownloadButton(saveSelectedImages = localCaptureDetailsViewModel::saveSelectedImages)
+                    IconButton(
+                        onClick = { localCaptureDetailsViewModel.toggleMultiSelect(false) },
+                    ) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_cancel),
+                            contentDescription = "Disable edit",
+                            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
+                        )
+                    }
+                    // Deleting and saving only make sense with at least one selected image.
+                    if (uiState.selectedImages.isNotEmpty()) {
+                        // DeleteButton gets the view models themselves, because it reads the
+                        // selection and refreshes content after deletion.
+                        DeleteButton(onShowSnackBar, localCaptureDetailsViewModel, deleteImageDialogViewModel)
+                        // Takes a function reference, so DownloadButton only decides when to save
+                        // and never sees the selection.
+                        DownloadButton(saveSelectedImages = localCaptureDetailsViewModel::saveSelectedImages)
+                    }
                 }
             }
         }
